In the default image-text style, lists whose catalog type is "47" hand out rank flags strictly by list position, so the first row always gets the first flag. A screen that shows an introductory or pinned row above the ranking flags the wrong rows, and no screen can ask for fewer flags or none. Let the hosting screen say at which list position the ranking starts and how many rows are flagged, from none to three, with out-of-range values pulled to the nearest valid one. Screens that set nothing must look as they do now. Refreshing rows already displayed stays with the screen.

The rank flag is decided in one switch that takes the raw list position. Case 0 makes baoliaoRankFlag visible and gives it R.mipmap.top1, the comment above the switch says position 1 shows top2, and anything from position 3 on hides the flag. Within the default style, the only condition in front of it is that catalogItem is present and its type equals "47". So once a catalog has that type, the mapping from row to flag is fixed, and nothing outside this class can influence it.

That works only while the ranking begins at the top of the list and the screen wants every flag. Position is a fact about the list, whereas rank is a fact about the contest the list displays, and the present code treats them as the same number. If a screen places an explanatory or pinned article first, that article wears the first-place image and the real leader is shown as second. A screen that wants to mark only the winner has no way to say so either.

Two settings cover this: the list position where the ranking starts, and the number of rows that get a flag. Their defaults are 0 and 3, which describe exactly the present behaviour. I keep them as private fields on the adaptor with plain setters, because the hosting screen already constructs the adaptor and probably knows how its own list is laid out. The constructors keep their signatures, so code that creates the adaptor today carries on unchanged.

An alternative is to read the values from AppFactoryGlobalConfig, where this class already finds its style choice. I decide against that because it would need a new server field, and the offset belongs to one screen's list and not to the whole application. Another alternative is to have callers shift the position they pass to the binding method. That is worse: setNewsTypeViewHolderData is an override, its position is probably supplied by the list machinery, and lying about it could disturb anything else that relies on the number.

I leave the switch and its cases as they are and change only what they switch on. A small private method turns the list position into an index within the ranking by subtracting the start. It returns NO_RANK, which is -1, when the result is negative or not below the configured count. No case in the switch is meant for -1, so such a row lands in the default branch, which already sets the flag to View.GONE. No new visibility handling is needed, and the images stay next to the cases that use them.

Take a list where the ranking starts at position 2. Under the present lines position 0 reaches case 0 and shows top1, position 1 shows top2, and position 2, the real leader, does not get the first flag. With the start set to 2, positions 0 and 1 give -2 and -1, both become NO_RANK, and both rows hide the flag. Position 2 gives 0 and shows top1, position 3 gives 1 and shows top2, and position 5 gives 3, which is not below the count, so its flag is hidden.

Now take a screen that wants only the winner marked, with the count set to 1 and the start left at 0. Position 0 still gives 0 and shows top1. Position 1 shows top2 today; with the new lines its index 1 is not below 1, so it becomes NO_RANK and the flag goes away. A count of 0 makes every index fail the test, including 0 itself, so that value switches the flags off without needing a separate boolean.

Out-of-range arguments need a defined answer. A negative start would make position 0 begin at a later rank and the first flag would never appear, which nobody would ask for on purpose. A count above three has no further image behind it. I clamp both: the start is at least 0, and the count lies between 0 and MAX_RANK_FLAG_COUNT. Throwing would be stricter, but a display preference hardly deserves to bring down a news screen, and the setter comments state the clamping so it is not a surprise.

Row reuse matters more than before. The existing comment in the default branch explains that the flag is hidden explicitly so one left visible by an earlier bind does not carry over. That now also protects rows above the start, which never reached this branch when they sat at positions 0 to 2. If the screen changes a setting and binds again, a row that was first before is actively cleared. I extend that comment, since speaking only of lower-ranked rows would no longer be the whole story.

The setters do not refresh anything by themselves. A refresh call would go through the base adaptor, and I would have to check what it offers and whether a screen sets these values before the list is attached. Setting them during construction is likely the usual case, and there a refresh would be wasted. So the contract is that a new value applies to rows bound afterwards, and a screen that changes it later refreshes its own list.

The scope stays narrow. The settings are consulted only inside the check for type "47", so for any other catalog they have no effect, and the setter comment says that they concern the default style. I also correct the overview at the top of the file, which says the image is chosen by list position, and the comment before the switch, whose example of position 1 and position 3 is now true only under the default settings.

A test should pin the defaults first: with nothing set, position 0 shows top1, position 1 shows top2 and position 3 is hidden. Then it should bind with a start of 2 and check positions 1, 2 and 5, covering both edges of the range. A count of 0 should hide position 0, a start of -1 should behave like 0, and a count of 10 like 3. The last useful case binds the same view first as a flagged row and then as one above the start, expecting the flag to be gone.

@@ -3,8 +3,9 @@
  * Each call to setNewsTypeViewHolderData wraps the parent view in a new ImageTextNewsViewHolderV3
  * and hands it to setViewHolderData. That method reads getContent_list_img_text from the server
  * config and chooses between the shanShiPinStyle layout and the default style. In the default
- * style, rows of a catalog whose type is "47" also get a rank flag image chosen by list position,
- * before the base class's setBaseNewsItemData fills the layout. getLayoutResID names the row
+ * style, rows of a catalog whose type is "47" also get a rank flag image chosen by how far the
+ * list position lies from the configured first ranked row, before the base class's
+ * setBaseNewsItemData fills the layout. getLayoutResID names the row
  * layout in which the holder looks up its view ids.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
@@ -29,6 +30,23 @@
      */
     ImageTextNewsViewHolderV3 holder;
 
+    /**
+     * Number of rank flag images that exist, and so the most rows that can be flagged.
+     */
+    private static final int MAX_RANK_FLAG_COUNT = 3;
+    /**
+     * Stands for a row that carries no rank flag.
+     */
+    private static final int NO_RANK = -1;
+    /**
+     * List position of the row that gets the first rank flag.
+     */
+    private int rankStartPosition = 0;
+    /**
+     * How many rows, counted from rankStartPosition, get a rank flag.
+     */
+    private int rankFlagCount = MAX_RANK_FLAG_COUNT;
+
     public ImageTextNewsListItemStyleAdaptorV1() {
     }
 
@@ -38,6 +56,26 @@
 
     public ImageTextNewsListItemStyleAdaptorV1(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
+    }
+
+    /**
+     * Sets the list position at which the ranking starts; rows above it get no rank flag. Only the
+     * default style shows rank flags. The value applies to rows bound afterwards, so a list that is
+     * already displayed has to be refreshed by the caller.
+     * @param rankStartPosition position of the first ranked row, a negative value counts as 0
+     */
+    public void setRankStartPosition(int rankStartPosition) {
+        this.rankStartPosition = Math.max(0, rankStartPosition);
+    }
+
+    /**
+     * Sets how many rows get a rank flag, counted from the start of the ranking. Like the start
+     * position, it applies to rows bound afterwards.
+     * @param rankFlagCount 0 shows no flags at all; values outside 0 to 3 are pulled to the nearest
+     *                      of the two
+     */
+    public void setRankFlagCount(int rankFlagCount) {
+        this.rankFlagCount = Math.max(0, Math.min(rankFlagCount, MAX_RANK_FLAG_COUNT));
     }
 
     @Override
@@ -76,10 +114,11 @@
             // only place that field gets set.
             holder.initBaseStyleHolder();
             // The null check comes first, so a holder without a catalog skips the rank flags
-            // entirely; for example position 1 shows top2, while position 3 and later hide the
-            // flag.
+            // entirely. The flag follows the row's place in the ranking, not its list position;
+            // with the default settings the two are equal, so position 1 shows top2, while
+            // position 3 and later hide the flag.
             if(catalogItem!=null&& "47".equals(catalogItem.getCatalog_type())){
-                switch (position){
+                switch (getRankIndex(position)){
                     case 0:{
                         holder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.VISIBLE);
                         holder.defaultStyleHolder.baoliaoRankFlag.setImageResource(R.mipmap.top1);
@@ -97,7 +136,8 @@
                     }
                     default:{
                         // The flag is hidden explicitly so that a flag made visible by an earlier
-                        // bind of the same view does not carry over to a lower-ranked row.
+                        // bind of the same view does not carry over to a lower-ranked row or to a
+                        // row above the start of the ranking.
                         holder.defaultStyleHolder.baoliaoRankFlag.setVisibility(View.GONE);
                         break;
                     }
@@ -113,4 +153,17 @@
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_imgtxtcollection;
     }
+
+    /**
+     * Turns a list position into a zero-based place in the ranking.
+     * @param position
+     * @return the place, or NO_RANK when the row lies outside the flagged range
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position - rankStartPosition;
+        if (rankIndex < 0 || rankIndex >= rankFlagCount) {
+            return NO_RANK;
+        }
+        return rankIndex;
+    }
 }
